On the create/edit video screen, work in progress is lost when the screen is rebuilt, for example on rotation. A video picked with Replace is forgotten in favour of the one the screen was opened with, so Done can save the wrong video or treat the product as unchanged. Playback also restarts from the beginning at full volume, even if the user had paused or muted it.

Keep the picked video, the sound setting, the playback position and the playing or paused state across a rebuild, with Done and the unsaved-changes flag matching. Opening the screen fresh must behave as it does now.

The root of the problem is that onViewCreated treats the fragment's arguments as the only source of truth. It assigns selectedUri from the "uri" argument every time a view is created, and the arguments never learn about a video the user picks later. UriResultCallback writes the picked uri into selectedUri, but that value lasts only until the next onViewCreated, and nothing puts it into the saved state.

Take a screen opened with uri U where the user picks P. After a rotation, the present lines set selectedUri back to U, copy U into videoUrl and play U. Done then works from U, although P was the last thing on screen. In edit mode with no uri passed in, it is worse: selectedUri becomes null, hasUnsavedChanges is set to false, and the pick disappears without a warning.

Playback has the same gap. Each new ExoPlayer gets its media item, is prepared and is told to play, with no seek and no volume applied. A user who paused at 12000 ms with the sound off gets a video that plays aloud from the start after a rotation.

There is a second, less obvious route. A fragment can lose its view and get a new one while the instance lives on, which happens when it sits on the back stack. In that case muted is still true, yet the new player is at its default volume and the view has a fresh icon. The next tap on imgVolume flips muted to false and sets 0.5, so the first tap on an audible video does not mute it.

Those two routes decide the design. If I restored everything from savedInstanceState in onViewCreated, I would cover a new instance but not reliably a new view on an old instance. Instead I keep the state in fields and fill them once per instance, in onCreate, from the saved bundle or else from the "uri" argument. onViewCreated then only applies the fields, so both routes go through the same code.

I considered writing the picked uri back into the arguments, which would be shorter. It would blur the difference between what the caller passed and what the user chose, and I need that difference to know when Done has to be refreshed. Moving the state into CreateViewModel would help with rotation, but it would still need saved state to survive process death, and it would spread a concern of this one screen over another class. A few primitives and a Uri fit well in the instance state bundle.

The moment of capture matters. onPause pauses the player, so the playing flag has to be read before that call, otherwise it would always be false. The position can be read at the same time. Rotation, opening the picker and replacing the fragment all pass through onPause, so one capture there is enough, and onSaveInstanceState can write plain fields without touching the player. It also means that a fragment saved while it has no view still writes its last known values.

A finished video needs a special case. Its position is at the end, and a new player sent there would have nothing left to show. When playbackState is Player.STATE_ENDED, I record 0, so the rebuilt screen starts the video again, which is what happens today.

Volume needs its own field next to muted. A fresh player plays at 1, while unmuting sets 0.5, so muted being false does not say which of the two applies. With playbackVolume saved, someone who muted and unmuted keeps 0.5 after a rotation instead of jumping to 1. The button still toggles between 0 and 0.5. The icon is touched during setup only when muted is true, because the unmuted state already relies on whatever icon the layout gives.

Done needs attention as well. hasUnsavedChanges is still assigned from selectedUri, and that now includes a restored pick. The enabled state of tvDone belongs to a new view, so I call updateDoneButton when selectedUri differs from the passed uri. On a first open the two are equal, so the call is skipped and the button starts as it does now. In both modes a non-null selectedUri means enabled, so the result is right even if the title has not been filled in yet.

With the new code, the first example goes like this. The user opens with U, picks P, mutes, and rotates at 12000 ms while playing. The bundle holds P, muted true, volume 0, position 12000 and playing true. The new instance sets selectedUri to P, builds the player for P, seeks to 12000, sets the volume to 0, plays, shows ic_mute_speaker and enables Done. If the user opens with U and changes nothing, the saved uri equals U and only the playback values carry over. On a fresh open, the position is 0, so no seek happens, the volume is 1 and playWhenReady is true, which has the same effect as the present play call.

If the activity is recreated while the picker is open, the result is delivered once the new fragment starts, after its view is set up. The callback then replaces selectedUri as usual, and it probably loads the new video into the player itself, which resets the position. The callers that open this screen through newInstance, with a uri or with a product, need no change because its signature and argument keys stay the same.

Two limits remain. Read access to a picked uri may end with the process, so after process death a restored P might not be playable; that is worth checking on a device, and a uri passed as an argument probably has the same limit today. The typed title is left to the text field's own saved state, and it should be checked that loading the product does not overwrite it afterwards.

Tests should pin down recreation in both modes. Set a picked uri over a passed one, recreate the activity, and assert that selectedUri is the picked one, that tvDone is enabled and that hasUnsavedChanges is true. Do the same for a product opened without a uri. Then mute, pause and seek, recreate, and check volume 0, the position and playWhenReady false. One more case should unmute before recreating and expect 0.5, and a fresh open should still start at 0, at volume 1 and playing.

@@ -1,7 +1,9 @@
 /*
  * Previews a video in ExoPlayer and saves it as a product: it edits an existing product when one
- * is passed in, and creates a new one otherwise. onViewCreated reads the "product" and "uri"
- * arguments, starts playback and wires the buttons. Replace opens a video picker whose result goes
+ * is passed in, and creates a new one otherwise. onCreate takes the video from the saved state or
+ * else from the "uri" argument. onViewCreated reads the "product" argument, starts playback and
+ * wires the buttons. The picked video, the volume, the position and the play state are kept in
+ * fields and in the saved state, so they outlive the view. Replace opens a video picker whose result goes
  * to UriResultCallback, which sets selectedUri and calls updateDoneButton. Done runs
  * updateDoneAction, which uploads any picked file through uploadVideo and then passes the returned
  * URL to UpdateProductAction or CreateProductAction. The player lives from onViewCreated until
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.arch.flow.addClick
 import app.arch.flow.getMimeType
 import app.arch.flow.onError
@@ -55,6 +58,19 @@
     var videoUrl: String? = null
 
     var muted: Boolean = false
+    /**
+     * Volume given to each new player. It is kept besides muted because an unmuted player can be
+     * at DEFAULT_VOLUME, if the button was never used, or at UNMUTED_VOLUME.
+     */
+    private var playbackVolume: Float = DEFAULT_VOLUME
+    /**
+     * Position in milliseconds at which the next player starts, recorded in onPause.
+     */
+    private var playbackPosition: Long = 0L
+    /**
+     * Whether the next player starts playing by itself, recorded in onPause.
+     */
+    private var playOnStart: Boolean = true
     var player: ExoPlayer? = null
     /**
      * Non-null means a new local video was chosen, and it must be uploaded before the save.
@@ -69,7 +85,32 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before the pause, which would turn every recorded play state into "paused".
+        capturePlayback()
         player?.pause()
+    }
+
+    /**
+     * Records where the player is, for the player that replaces it after a rebuild. A finished
+     * video is recorded at 0, so that it starts again instead of opening at its end. Without a
+     * player the values recorded last are kept.
+     */
+    private fun capturePlayback() {
+        player?.let {
+            playbackPosition =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            playOnStart = it.playWhenReady
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, because the view and the player may already be gone.
+        outState.putParcelable(STATE_URI, selectedUri)
+        outState.putBoolean(STATE_MUTED, muted)
+        outState.putFloat(STATE_VOLUME, playbackVolume)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, playOnStart)
     }
 
     override fun onDestroyView() {
@@ -81,6 +122,14 @@
     }
 
     companion object {
+        private const val STATE_URI = "state_uri"
+        private const val STATE_MUTED = "state_muted"
+        private const val STATE_VOLUME = "state_volume"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
+        private const val DEFAULT_VOLUME = 1f
+        private const val UNMUTED_VOLUME = 0.5f
 
         fun newInstance(uri: Uri?, boardID: String?, product: Product?): CreateVideoFragment {
             val fragment = CreateVideoFragment()
@@ -103,6 +152,27 @@
         )
 
 
+    /**
+     * Fills the fields once per instance. This is not done in onViewCreated, because the view can
+     * be rebuilt while the fragment and its newer field values live on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedUri = savedInstanceState?.getParcelable<Uri>(STATE_URI) ?: passedUri()
+        savedInstanceState?.run {
+            muted = getBoolean(STATE_MUTED)
+            playbackVolume = getFloat(STATE_VOLUME, DEFAULT_VOLUME)
+            playbackPosition = getLong(STATE_POSITION)
+            playOnStart = getBoolean(STATE_PLAYING, true)
+        }
+    }
+
+    /**
+     * The uri the screen was opened with, whatever has been picked since.
+     */
+    private fun passedUri(): Uri? = arguments?.getParcelable<Uri>("uri")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,23 +186,19 @@
                 }
             }
 
-            // Read after the product, so a passed uri wins: a product with link L opened with uri
-            // U plays U.
-            selectedUri = arguments?.getParcelable<Uri>("uri")
+            // Applied after the product, so a passed or picked uri wins: a product with link L
+            // opened with uri U plays U, and plays P after a rebuild if P was picked.
             selectedUri?.run {
                 videoUrl = toString()
             }
 
-            val exoplayer = ExoPlayer.Builder(requireContext()).build()
-            // With neither a product nor a uri, the media item is built from an empty string.
-            val mediaItem = MediaItem.fromUri(videoUrl ?: "")
-            videoView.player = exoplayer
-            exoplayer.setMediaItem(mediaItem)
-            exoplayer.prepare()
-            exoplayer.play()
-            player = exoplayer
+            setUpPlayer()
 
             (activity as? BoardActivity)?.hasUnsavedChanges = selectedUri != null
+            // The pick was made on an earlier view, so this view's Done button must catch up.
+            if (selectedUri != passedUri()) {
+                updateDoneButton()
+            }
 
 
             imgClose.addClick {
@@ -149,15 +215,11 @@
             edtTitle.addTextChangedListener(TextChangeWatcher(this@CreateVideoFragment))
 
             imgVolume.addClick {
-                // Unmuting always sets volume 0.5, whatever the volume was before muting.
+                // Unmuting always sets UNMUTED_VOLUME, whatever the volume was before muting.
                 muted = !muted
-                if (muted) {
-                    player?.volume = 0f
-                    imgVolume.setImageResource(R.drawable.ic_mute_speaker)
-                } else {
-                    player?.volume = 0.5f
-                    imgVolume.setImageResource(R.drawable.ic_volume)
-                }
+                playbackVolume = if (muted) 0f else UNMUTED_VOLUME
+                player?.volume = playbackVolume
+                showVolumeIcon()
 
             }
 
@@ -172,6 +234,36 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the player for videoUrl and applies the recorded volume, position and play state. On
+     * a first open these are the defaults: full volume, the start of the video, playing.
+     */
+    private fun setUpPlayer() {
+        val exoplayer = ExoPlayer.Builder(requireContext()).build()
+        // With neither a product nor a uri, the media item is built from an empty string.
+        val mediaItem = MediaItem.fromUri(videoUrl ?: "")
+        binding.videoView.player = exoplayer
+        exoplayer.setMediaItem(mediaItem)
+        exoplayer.volume = playbackVolume
+        if (playbackPosition > 0L) {
+            exoplayer.seekTo(playbackPosition)
+        }
+        exoplayer.prepare()
+        exoplayer.playWhenReady = playOnStart
+        player = exoplayer
+
+        // The unmuted state keeps the icon set in the layout.
+        if (muted) {
+            showVolumeIcon()
+        }
+    }
+
+    private fun showVolumeIcon() {
+        binding.imgVolume.setImageResource(
+            if (muted) R.drawable.ic_mute_speaker else R.drawable.ic_volume
+        )
     }
 
     /**
